The email registration fails outright whenever its first step, fetching the RSA public key and hash, fails even once. The user then sees an error and has to submit the form again, though the email ticket and password are still good. On mobile networks a single dropped request is common. Callers should be able to say how many extra times the key request is tried before the failure is reported. Nothing should change for callers that don't ask for this. The registration request itself must never be repeated, so one ticket cannot produce two registration attempts.

Today `execute` stores the ticket, password and callback in fields and calls `getRsa`. That method makes one request for the public key. Its `onRequestFailed` handler passes the failure straight to `simpleHttpCallback`, with the server's code and message and null data. There is only one try. A key fetch has no side effects on the server, yet a brief network hiccup fails the whole registration just as a real rejection would.

I want an optional retry count on the task, defaulting to zero. While retries remain, a failed key request is simply issued again. Only when they run out does the failure reach the caller's callback, unchanged. The instance already keeps its state in fields and `getRsa` takes no parameters, so a retry can just call `getRsa()` again from inside the failure handler. That handler runs after the earlier request has finished, so only one key request is ever in flight per run. I need two ints: `rsaRetryCount`, which the caller sets, and `rsaAttempts`, which counts retries already spent. `execute` resets `rsaAttempts` to zero so that reusing an instance gives a full budget each time. The comment there already warns that reuse overwrites the other fields.

I'll expose the count through a setter instead of adding a fourth parameter to `execute`. The activity creates the task and calls `execute(emailTicket, pwd1, callback)` with three arguments, and that call has to keep compiling and behaving as it does today. A setter leaves the signature alone, and its default of zero keeps today's behaviour. The setter returns the task so it can be chained right after construction. Negative values are clamped to zero, so a bad input means "no retry" rather than something odd.

What gets retried is deliberately narrow. Only the network failure path of the key request repeats. The catch block in `onRequestSuccess` still reports at once with code -1 and the exception's message. That block covers a response whose fields aren't strings and any exception thrown while encrypting and sending in `doEmailRegister`. Those failures are deterministic, and repeating them would only delay the same error. The registration request is never retried either. It still receives the caller's callback directly, so its result never passes back through this class. More to the point, resending a password against a one-time email ticket could consume the ticket or register twice. Retries also apply to every failure code of the key request, not only transport errors. The handler receives just a code and message, and I won't guess which codes are transient. A bounded count keeps that harmless.

Some examples, using the `rsaAttempts < rsaRetryCount` check. With the default of zero, the first failure fails the check (0 < 0 is false) and goes to the callback exactly as it does today. With a count of 2, suppose the key request fails twice and then succeeds. After the first failure, 0 < 2 holds, so `rsaAttempts` becomes 1 and the request is sent again. After the second, 1 < 2 holds, so it becomes 2 and the request is sent a third time. The third request succeeds and `doEmailRegister` runs with that response's key and hash. If that third request had also failed, 2 < 2 is false, and the callback gets the third failure's code and message.

The header comment says the callback is told when the key request fails. That stays true only once any configured retries are used up, so I'll reword it. I'll also extend the comment in `execute`, because it now resets the retry counter as well as setting the fields.

One edge remains. If a caller reuses an instance and calls `execute` again while a retry from the first run is still pending, the counter resets under it. But the ticket, password and callback are already overwritten in that situation, and the existing comment calls this out. Handling overlapping runs is outside the scope of this change.

A test should pin down four things. A count of zero reports the first key failure unchanged. A count of N sends exactly N+1 key requests when every one fails, and reports the last failure. A failure followed by a success goes on to exactly one registration request. An exception in the success handler is reported once with -1 and is not retried.

@@ -3,7 +3,9 @@
  * stores its three arguments in fields, then getRsa requests an RSA public key and a hash.
  * getRsa's success handler passes both to doEmailRegister, which encrypts the password and posts
  * the registration. The stored callback receives the final outcome, and it is also told when the
- * key request fails or when reading the key response throws.
+ * key request fails or when reading the key response throws. A failed key request can be repeated
+ * a configurable number of times before its failure is reported; the registration request itself
+ * is never repeated.
  */
 package com.gs.android.emailRegistrationWithCodeLib;
 
@@ -20,6 +22,10 @@
     private String emailTicket;
     private String pwd;
     private SimpleHttpCallback simpleHttpCallback;
+    // How many extra times a failed key request is sent again; 0 keeps the single attempt.
+    private int rsaRetryCount;
+    // Retries already spent in the current run, reset by execute.
+    private int rsaAttempts;
 
     private void getRsa() {
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa_public", null, new BasicHttpCallback() {
@@ -40,6 +46,13 @@
 
             @Override
             public void onRequestFailed(int code, String message, Map<String, Object> data) {
+                // Fetching the key has no side effects, so it is safe to ask again while
+                // retries remain; only the last failure reaches the caller.
+                if(rsaAttempts < rsaRetryCount) {
+                    rsaAttempts++;
+                    getRsa();
+                    return;
+                }
                 if(simpleHttpCallback != null){
                     simpleHttpCallback.onRequestFailed(code, message, null);
                 }
@@ -61,13 +74,26 @@
         NetworkUtil.execute(Host.loginHost, "/gapi/client/mail/otp/register", map, false, simpleHttpCallback);
     }
 
+    /**
+     * Sets how many extra times the RSA key request is sent again after it fails before the
+     * failure is passed to the callback. Defaults to 0, meaning the failure is reported at once.
+     * Negative values are treated as 0. Errors thrown while reading the key response and the
+     * result of the registration request are never retried.
+     */
+    public EmailCodeRegisterTask setRsaRetryCount(int rsaRetryCount) {
+        this.rsaRetryCount = Math.max(0, rsaRetryCount);
+        return this;
+    }
+
     public void execute(String emailTicket, String pwd, SimpleHttpCallback simpleHttpCallback) {
         this.emailTicket = emailTicket;
         this.pwd = pwd;
         this.simpleHttpCallback = simpleHttpCallback;
+        this.rsaAttempts = 0;
 
         // The fields must be set before getRsa runs, because its handlers and doEmailRegister read
-        // them rather than taking parameters; reusing one instance overwrites them.
+        // them rather than taking parameters; reusing one instance overwrites them and starts the
+        // key request retries afresh.
         getRsa();
     }
 }
